When a dog row on the bark dashboard is selected or deselected, its detail section grows or shrinks over two animation phases. Nothing outside the item animator can tell when that happens or when it is done. The dashboard therefore cannot, for example, scroll a newly expanded row fully into view or hold back other UI until a collapse has settled. The dashboard should be able to register an optional listener. It should hear when a row's selected section starts to expand or collapse, and when it ends, including when the animation is cut short.

Today a change on the same view holder goes through the else branch of animateChange. There a colour animation on the selected view is always built. A second animation is built only when isSelected differs between the pre-layout and post-layout info. When the row becomes selected, that second animation is an AnimatorSet that plays a height animator followed by a translate animator. When it becomes deselected, it is a set that plays a translate up followed by a height collapse, with a listener that toggles visibility. Both are folded into an overall set. That set's end listener calls dispatchAnimationFinished and drops the map entry.

None of this is exposed. RecyclerView's own finished callbacks come from dispatchAnimationFinished, which fires for every same-holder change, even a colour-only one, and it says nothing about direction. So a caller cannot tell "the detail section of this row just finished opening" from "this row's colour settled". The adapter or fragment has only a guess about timing to go on. That guess is fragile, because each phase here is l_duration, 150 ms, and a later change can end the animation early.

The feature is an optional listener owned by the animator, with two callbacks: one when the selection animation starts and one when it ends. Each gets the view holder and a boolean for the direction. I pass the holder as the plain ViewHolder type rather than BarkDogViewHolder, so the interface does not tie itself to the adapter's inner class. A caller that needs the position can ask the holder for it.

I hook into the selection sets themselves, not the overall set. The overall set also runs for colour-only changes, and there the selection callbacks must stay silent. The expand set currently has no listener of its own; only its two children carry listeners. So I add one on l_set that reports a start with true and an end with true. The collapse set already has a listener for visibility. I add the notifications into its existing onAnimationStart and onAnimationEnd, so there is still just one listener object per set and the order against the visibility changes is explicit.

In the collapse end callback the notification goes after the mIsCancelled check, not inside it. The flag exists only so the GONE is not applied twice after a cancel. The listener should hear about the end either way, because after either path the view is GONE. The comment on mIsCancelled stays true, since it only speaks about repeating the GONE.

I considered a single callback on the overall set, carrying a flag for whether a selection change happened. That would need extra state threaded into the final listener next to dispatchAnimationFinished. It would also report the end only when the colour animation finished as well, and the colour animation uses the animator's default duration, not l_duration. Hooking the selection sets keeps the timing tied to what the user actually sees open and close.

I also considered putting the callback into the adapter via the view holder, for example a method on BarkDogViewHolder. That would mean changing a type defined elsewhere. It would also spread animator knowledge into the holder. A listener set on the animator keeps the change inside this class.

The listener field is read when each callback fires, through two small private helpers that copy it to a local and null-check it. That way a fragment can clear the listener when it goes away, and an animation still in flight stops reporting. The cost is that such an animation can report a start without a matching end. The setter's comment says so plainly rather than hiding it. Capturing the listener when the animation is built would avoid that, but would keep a destroyed screen's listener alive until the animation completes, which is worse.

The early-end cases deserve care. At the top of the same-holder branch, a running overall animation for that holder is ended with end(), not cancel(). endAnimation and endAnimations also call end() on the stored sets. end() on the overall set ends the nested selection set, so its end listener fires. The caller gets an end for the old direction before the new animation reports its start. The end callback therefore means "the section is in its final state", not "it played to the last frame". The interface comment states this.

That the section really is in its final state after end() follows from the existing child listeners. For an expand, the height animator's end listener restores WRAP_CONTENT, and the translate animator's start listener resets translationY to 0 and makes the view VISIBLE. For a collapse, the set's end listener sets GONE. Because the expand-side notification is registered on the set, it runs after both children have finished. The collapse-side notification is placed after the GONE.

Take an unselected row that becomes selected, with prev isSelected false and post isSelected true. Today it grows from 1 px to its measured height over 150 ms, then slides down over another 150 ms, and nothing outside hears about it except the generic finish. With the listener set, the dashboard gets a start callback with true as the set starts, and an end callback with true once the slide has finished. A selected row being deselected gives a start with false and, after the slide up and the shrink to 0, an end with false, with the view already GONE. A row whose colour changes while isSelected stays the same gets no selection callbacks, today or after the change.

A second example: a row is expanding and, halfway through, is deselected. The new animateChange call ends the running set first. The listener sees an end with true, then a start with false, then later an end with false. That order is what a caller needs to keep a simple "expanded" flag in step.

Outside the code itself, only the class javadoc needs a line noting the listener exists. The new interface sits next to the other nested types at the bottom of the class. The helpers sit beside the private statics, just before createEnterAnimation. Nothing about existing return values, durations or the map handling changes, and callers that never set a listener see exactly today's behaviour. The setter and interface stay package-level, matching the class.

A test should pin down several things. An expand reports start then end, both with true. A collapse reports both with false, with the view GONE by the end callback. A colour-only change reports nothing. A change arriving mid-animation yields an end for the old direction before the start of the new one. Clearing the listener mid-animation causes no further calls and no crash.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Bark Dashboard Item animator.
+ * Bark Dashboard Item animator. An optional {@link SelectionAnimationListener} can be set to
+ * hear when an item's selected section starts and finishes expanding or collapsing.
  */
 class BarkDashboardItemAnimator extends DefaultItemAnimator
 {
@@ -37,6 +38,21 @@
 	 * Data about current animations running for each view holder.
 	 */
 	private final ArrayMap<RecyclerView.ViewHolder, AnimatorInfo> mAnimatorMap = new ArrayMap<>();
+
+	/**
+	 * Optional listener told when a selection expand or collapse animation starts and ends.
+	 */
+	private SelectionAnimationListener mSelectionListener;
+
+	/**
+	 * Sets the listener told about selection expand and collapse animations. Pass null to stop
+	 * receiving callbacks; an animation already running then reports nothing further, so a start
+	 * may have no matching end.
+	 */
+	void setSelectionAnimationListener(final SelectionAnimationListener aListener)
+	{
+		mSelectionListener = aListener;
+	}
 
 
 	@Override
@@ -160,6 +176,23 @@
 					l_set.playSequentially(l_heightAnimator, l_translateAnimator);
 					l_selectAnimation = l_set;
 
+					// report the expansion; registered on the set so the end comes after both
+					// the height growth and the slide have finished
+					l_set.addListener(new SimpleAnimatorListener()
+					{
+						@Override
+						public void onAnimationStart(Animator animation)
+						{
+							notifySelectionAnimationStart(theNewHolder, true);
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation)
+						{
+							notifySelectionAnimationEnd(theNewHolder, true);
+						}
+					});
+
 					l_translateAnimator.addListener(new SimpleAnimatorListener()
 					{
 						@Override
@@ -194,6 +227,7 @@
 							// for the translation to work, need to set visibility before hand, then 
 							// set to 'GONE' after the translation
 							l_selectedView.setVisibility(View.VISIBLE);
+							notifySelectionAnimationStart(theNewHolder, false);
 						}
 
 						@Override
@@ -210,6 +244,8 @@
 							{
 								l_selectedView.setVisibility(View.GONE);
 							}
+							// the view is GONE on both paths, so report the end either way
+							notifySelectionAnimationEnd(theNewHolder, false);
 						}});
 					l_selectAnimation = l_set;
 				}
@@ -299,6 +335,30 @@
 				AnimatorInfo l_animatorInfo = mAnimatorMap.valueAt(i);
 				l_animatorInfo.mOverallAnimation.end();
 			}
+		}
+	}
+
+	/**
+	 * Tells the selection listener, if any, that a selection animation has started.
+	 */
+	private void notifySelectionAnimationStart(final ViewHolder aViewHolder, final boolean aExpanding)
+	{
+		final SelectionAnimationListener l_listener = mSelectionListener;
+		if (l_listener != null)
+		{
+			l_listener.onSelectionAnimationStart(aViewHolder, aExpanding);
+		}
+	}
+
+	/**
+	 * Tells the selection listener, if any, that a selection animation has ended.
+	 */
+	private void notifySelectionAnimationEnd(final ViewHolder aViewHolder, final boolean aExpanded)
+	{
+		final SelectionAnimationListener l_listener = mSelectionListener;
+		if (l_listener != null)
+		{
+			l_listener.onSelectionAnimationEnd(aViewHolder, aExpanded);
 		}
 	}
 
@@ -396,6 +456,26 @@
 
 	
 	/**
+	 * Listener for the expand and collapse animations of an item's selected section. Changes that
+	 * only affect the color of an item do not produce callbacks.
+	 */
+	interface SelectionAnimationListener
+	{
+		/**
+		 * Called when the selected section of aViewHolder starts to expand (aExpanding is true)
+		 * or to collapse (aExpanding is false).
+		 */
+		void onSelectionAnimationStart(ViewHolder aViewHolder, boolean aExpanding);
+
+		/**
+		 * Called when the expand (aExpanded is true) or collapse (aExpanded is false) has
+		 * finished, including when it is ended early because a newer change for the same view
+		 * holder arrives or animations are ended. The section is then in its final state.
+		 */
+		void onSelectionAnimationEnd(ViewHolder aViewHolder, boolean aExpanded);
+	}
+
+	/**
 	 * Animation info.
 	 */
 	private static class AnimatorInfo
